After saving push settings, the screen only learns a raw result code from the server, so the switches can keep showing values that were never stored. Callers should be able to ask for the saved configuration to be fetched again automatically once the server has answered the update.

Today updatePushConfig posts the four flags and, when a body comes back, hands only baseResp.getCode() to mView.updatePushSetting. The comment there already says the view decides for itself what the code means. Nothing in updatePushConfig brings the stored configuration back into the view. After a rejected or partial update, the switches on screen probably still show what the user toggled, not what the server kept. The only way to fix that today is for the activity to call findPushConfig itself after interpreting the code, and every caller would have to repeat that.

I want the refresh to be an option of the update itself. I am adding a second updatePushConfig that takes an extra final boolean refreshAfter. The existing four-argument method delegates to it with false, so the activity's current calls behave exactly as before. I am not refreshing only on a particular code. This class deliberately never interprets the code, and refreshing whenever a body arrives fits that. The re-query simply reuses findPushConfig, which already shows its own dialog with "正在获取推送配置" and reports through showPushSetting or showFail(100, ...). The view therefore gets the same callbacks it already handles.

On the edge cases, the refresh runs only in the baseResp != null branch, after updatePushSetting has been delivered, so the view sees the update result first. If the body fails to parse, the view still gets showFail(101, ...) with no refresh. onFailure does the same and is unchanged, since a network failure would most likely make the query fail too. The first dialog is dismissed before findPushConfig shows its own, so the two never overlap. The call inside the anonymous callback resolves to the outer presenter's findPushConfig. A test should pin down that the four-argument call issues exactly one request, and that the five-argument call with true issues the query only after a parsed update response.

For example, updatePushConfig(1, 0, 1, 0) today sends one request and ends with updatePushSetting(code). That stays the same. updatePushConfig(1, 0, 1, 0, true) sends the same update, delivers updatePushSetting(code), then fetches the configuration and ends with showPushSetting(bean) or showFail(100, detail).

@@ -69,6 +69,13 @@
      * 更新推送配置
      */
     public void updatePushConfig(int install, int takePart, int repair, int retrial) {
+        updatePushConfig(install, takePart, repair, retrial, false);
+    }
+
+    /**
+     * 更新推送配置，refreshAfter 为 true 时，服务器返回结果后重新查询推送配置
+     */
+    public void updatePushConfig(int install, int takePart, int repair, int retrial, final boolean refreshAfter) {
         showDialog();
         setMessage("正在更新推送配置");
         HttpInfo info = NetMannger.getInstance().updatePushConfig(install, repair, takePart, retrial);
@@ -80,6 +87,11 @@
                     // Any parsed body counts here: the view receives the raw code and decides for
                     // itself whether it means success.
                     mView.updatePushSetting(baseResp.getCode());
+                    // When asked, re-query the stored configuration so the view shows what the
+                    // server actually kept, whatever the code turned out to mean.
+                    if (refreshAfter) {
+                        findPushConfig();
+                    }
                 } else {
                     if (info != null) {
                         Logger.e("失败网络返回码 ==CODE==" + info.getNetCode());
